The callback overrides in `TypedWrapper` choose their behaviour from bare numbers such as 9, 10, 17 and 27, so a reader has to work out each meaning from the casts. The four video listener callbacks also repeat the same loop over listener entries, and the default failure path contains the session cleanup twice, so a fix in one copy can miss the other.

Every kind that this class branches on should have a readable public name, and the fan-out and the cleanup should each be written once. Numeric values, results, exceptions and ordering must stay the same.

The class picks its behaviour from the integer `kind` and casts `target` to whatever type that behaviour needs. The two must agree, but the code never says in one place what each number means. In `onSuccess` the branches are 9, 10 and 17, `onFailure` branches on the same three numbers, and the listener callbacks test for 27. The kind-only constructor tests 16 and 29. To learn that 10 means an encoder session, I have to read the `onFailure` branch and find the cast to `VideoEncoderSession`.

The constructor shows how easily this misleads. `29 -> ArrayDeque<Long>(16)` stands just below `16 -> EncodedMessage()`, so the same literal is a kind on one line and a starting capacity on a nearby one. The present comment has to explain that the second 16 is only a capacity. With names for the kinds, the remaining 16 can only be read as the capacity.

The second problem is duplication. `onError`, `onFrameDropped`, `onFirstFrameRendered` and `onVideoSizeChanged` each cast `target` to `CommunityViewModel`, walk `listeners`, read `entry.listener` and call `entry.executor.execute`. Only the task object differs. A change to how entries are notified would have to be made four times, and nothing would reveal a forgotten copy.

The default branch of `onFailure` has the same weakness in a more delicate place. It releases `heldSurfaces` under the session lock, sets the field to null and calls `closer.finish()`, first for the failed session and then again, in a second copy, for the earlier sessions in the snapshot. Those two copies have to agree on what happens inside the lock and what happens after it. That agreement should come from a single function instead of from careful copying.

I define `const val` names in the companion object for the six kinds that the code branches on: `KIND_RECORDING`, `KIND_ENCODER_SESSION`, `KIND_ENCODED_MESSAGE`, `KIND_CAPTURE_SESSION`, `KIND_VIDEO_SESSION` and `KIND_SCOPE_STACK`. They are public, because whoever builds a wrapper has to choose the kind. Each has a short comment that states the expected target type, or the target that the constructor builds.

An enum would be safer on paper, but it would break the constructors that take an `Int`. I know that the program builds a wrapper with a plain 15 around a parameter map, and such calls must go on working. Constants with the existing values keep every numeric caller valid. I leave 15 unnamed, together with the other kinds that are only stored, because the names are meant to document the branches.

For the fan-out, my first thought is a helper that takes a lambda and builds the task for each entry. That would need the entry type in its signature, and the present loops never state that type because they rely on inference. I prefer a small private sealed class, `SinkEvent`, that describes what happened, and one `notifyListeners` that turns the event into the right task inside the loop. The `when` over a sealed class must cover every case, so a fifth event cannot be added without deciding which task it produces.

One detail has to survive this move. `onError` creates a new `PlaybackError` for each entry, so listeners do not share an exception object. If I converted the error before calling the helper, all entries would receive the same instance. The event therefore carries the original `VideoSinkError`, and `PlaybackError.from` is called inside the loop.

Take a wrapper that is not kind 27 and whose view model has two listener entries. Today `onFrameDropped` executes two `ListenerNotification` objects with code 1, one on each entry's executor, and `onFirstFrameRendered` does the same with code 0. Under the new code the `FrameDropped` event maps to code 1 and `FirstFrameRendered` maps to code 0, in the same loop order. With no entries nothing is executed, but the cast of `target` still happens first, so a wrong target still fails with `ClassCastException`.

With kind 27 none of the events reaches the loop, either before or after. `onError` stores an exception built with code 7001, `onFrameDropped` calls `updateDroppedCounters(0, 1)` only when a display surface is set, and `onVideoSizeChanged` returns at once. Only the label of these branches changes, to `KIND_VIDEO_SESSION`.

For failures I give each branch its own private function and leave `onFailure` as a short table. The recording branch still casts `target` to `UuidHolder` before it calls `Checks.require`, and it still throws `NullPointerException` if that check returns. Since it never returns normally, its return type is `Nothing`. The capture session branch keeps stopping the opener under the holder's lock, and it still closes only for state ordinals 3, 5 or 6 when the throwable is not a `CancellationException`.

The order in the default branch matters most. Suppose the snapshot is a, b, the failed session and c. Today the failed session is finished first, then a and b, the loop breaks at the failed session, and c is left alone. Only then is the failed session taken out of `closingSessions` under the repository lock. The new function keeps that order and still calls `snapshot()` after the failed session is finished. If the failed session is absent from the snapshot, every session in it is finished, as now.

I considered putting the failed session and the earlier ones into one list, so that a single loop could handle them all. That would take the snapshot before `closer.finish()` runs on the failed session, and finishing may well affect what the repository returns. A helper called from two places avoids that question. It takes a `ProfileScreen`. The snapshot elements are compared with the failed session by identity and have the same members, so they are probably of that type, but the compiler has to confirm it.

Tests should pin the parts that a restructuring like this can silently break. One should send each of the four events to a view model with two entries and check the task type, its code and the executor used, and for errors that the two `PlaybackError` instances are distinct. Another should run the failure path with the a, b, failed, c snapshot and check the finishing order, that `heldSurfaces` is cleared before `closer.finish()`, and that c is untouched. A last small one should assert the six numeric values, because callers may go on passing plain numbers.

@@ -5,7 +5,8 @@
  * scope deque, a filtered query map, SDK-dependent camera wrappers, audio attributes). Helper
  * methods such as the varint writers, scope checks and query lookups cast `target` directly, so a
  * caller must first build the wrapper with the kind and target those methods expect, or get a
- * ClassCastException. The listener overrides branch on `kind`: kind 27 updates a
+ * ClassCastException. The kinds that the code here branches on are named by the KIND_ constants in
+ * the companion object. The listener overrides branch on `kind`: KIND_VIDEO_SESSION updates a
  * VideoSessionState, and other kinds fan the event out to every listener entry of a
  * CommunityViewModel through that entry's own executor.
  */
@@ -124,16 +125,16 @@
     }
 
     /**
-     * Only kinds 16 and 29 get a built target; any other kind leaves `target` null until setCache
-     * replaces it.
+     * Only KIND_ENCODED_MESSAGE and KIND_SCOPE_STACK get a built target; any other kind leaves
+     * `target` null until setCache replaces it.
      */
     constructor(i: Int){
         kind = i
         target = when(i){
-            16 -> EncodedMessage()
-            // Scope stack read by currentScope, expectScope and checkComplete; 16 is only the
-            // starting capacity, and the deque grows past it.
-            29 -> ArrayDeque<Long>(16)
+            KIND_ENCODED_MESSAGE -> EncodedMessage()
+            // Read by currentScope, expectScope and checkComplete; the deque grows past its
+            // starting capacity.
+            KIND_SCOPE_STACK -> ArrayDeque<Long>(16)
             else -> null
         }
     }
@@ -353,39 +354,30 @@
 
 
     override fun onSuccess(result: Any?) {
-        // Kind 9 logs and then always throws AssertionError; kinds 10 and 17, and any other kind,
-        // do nothing on success.
+        // KIND_RECORDING logs and then always throws AssertionError; every other kind does nothing
+        // on success.
         when(kind){
-            9 ->{
+            KIND_RECORDING ->{
                 Logger2.debug("Recorder", "Encodings end successfully.")
                 throw AssertionError(
                     "Attempted to finalize in-progress recording, but no recording is in progress.")
             }
-            10 -> return
-            17 -> return
+            KIND_ENCODER_SESSION -> return
+            KIND_CAPTURE_SESSION -> return
 
         }
     }
 
     override fun onError(error: VideoSinkError) {
         when(kind){
-            27 -> {
+            KIND_VIDEO_SESSION -> {
                 val vs = target as VideoSessionState
                 // The built exception is stored for later rather than thrown, so this callback
                 // returns normally.
                 vs.pendingException = vs.createException(error, error.format, false, 7001)
                 return
             }
-            else -> {
-                val obj = target as CommunityViewModel
-                // Each entry gets its own PlaybackError and runs on its own executor, so the order
-                // in which listeners run depends on those executors.
-                for(entry in obj.listeners) {
-                    val playbackError = PlaybackError.from(error)
-                    val listener = entry.listener
-                    entry.executor.execute(ListenerTask(entry, listener, playbackError, 1))
-                }
-            }
+            else -> notifyListeners(SinkEvent.Failed(error))
         }
     }
 
@@ -441,7 +433,7 @@
 
     override fun onFrameDropped() {
         when(kind){
-            27 -> {
+            KIND_VIDEO_SESSION -> {
                 val vs = target as VideoSessionState
                 vs.let {
                     // A dropped frame is counted only while a display surface is set.
@@ -449,84 +441,91 @@
                         it.updateDroppedCounters(0, 1)
                 }
             }
-            else -> {
-                val obj = target as CommunityViewModel
-                for(entry in obj.listeners) {
-                    val listener = entry.listener
-                    entry.executor.execute(ListenerNotification(entry, listener, 1))
-                }
-            }
+            else -> notifyListeners(SinkEvent.FrameDropped)
         }
     }
 
 
     override fun onFailure(throwable: Throwable) {
         when(kind) {
-            // Kind 9 never returns normally: if Checks.require does not throw, the
-            // NullPointerException does.
-            9 ->{
-                val obj :UuidHolder = target as UuidHolder
-                Checks.require("In-progress recording shouldn't be null", false)
-                throw NullPointerException()
-            }
-            10 ->{
-                Logger2.error("VideoEncoderSession", "VideoEncoder configuration failed.", throwable)
-                val obj :VideoEncoderSession = target as VideoEncoderSession
-                obj.release()
-            }
-            17 ->{
-                val obj :CaptureSessionStateHolder = target as CaptureSessionStateHolder
-                // The opener is stopped under the holder's lock; the session is closed only when
-                // the state ordinal is 3, 5 or 6 and the failure is not a cancellation, so a
-                // cancellation is neither logged nor closed.
-                synchronized((obj).lock) {
-                    (obj).opener.stop()
-                    val state: Int = SessionStates.ordinalOf(obj.state)
-                    if ((state == 3 || state == 5 || state == 6)
-                        && throwable !is CancellationException) {
-                        Logger2.error( "CaptureSession", "Opening session with fail " + ComposeNodeCreator.describe(obj.state), throwable)
-                        obj.finishClose()
-                    }
-                }
-            }
-            else ->{
-                val obj = target as ProfileScreen
-                // The held surfaces are released and cleared under the session's own lock, so a
-                // second failure finds null and does not release them again.
-                synchronized(obj.lock) {
-                    if (obj.heldSurfaces != null) {
-                        for (k in obj.heldSurfaces!!) k.release()
-                        obj.heldSurfaces = null
-                    }
-                }
-                obj.closer.finish()
-
-                val repository = obj.repository
-                // Every session before this one in the snapshot is finished the same way; the loop
-                // stops at this session, so later ones are left alone, and if this session is
-                // missing from the snapshot, all of them are finished.
-                for(w in repository.snapshot()){
-                    if(w === obj) break
-                    synchronized(w.lock){
-                        if (w.heldSurfaces != null) {
-                            for (k in w.heldSurfaces!!) k.release()
-                            w.heldSurfaces = null
-                        }
-                    }
-                    w.closer.finish()
-                }
-                // The session leaves closingSessions only after it and the sessions before it have
-                // been finished.
-                synchronized(repository.lock) {
-                    repository.closingSessions.remove(obj)
-                }
-            }
-        }
+            KIND_RECORDING -> failRecording()
+            KIND_ENCODER_SESSION -> releaseEncoder(throwable)
+            KIND_CAPTURE_SESSION -> closeFailedCaptureSession(throwable)
+            else -> finishFailedSession()
+        }
+    }
+
+    /**
+     * Never returns normally: if Checks.require does not throw, the NullPointerException does.
+     */
+    private fun failRecording(): Nothing {
+        val obj :UuidHolder = target as UuidHolder
+        Checks.require("In-progress recording shouldn't be null", false)
+        throw NullPointerException()
+    }
+
+    private fun releaseEncoder(throwable: Throwable) {
+        Logger2.error("VideoEncoderSession", "VideoEncoder configuration failed.", throwable)
+        val obj :VideoEncoderSession = target as VideoEncoderSession
+        obj.release()
+    }
+
+    /**
+     * The opener is stopped under the holder's lock; the session is closed only when the state
+     * ordinal is 3, 5 or 6 and the failure is not a cancellation, so a cancellation is neither
+     * logged nor closed.
+     */
+    private fun closeFailedCaptureSession(throwable: Throwable) {
+        val obj :CaptureSessionStateHolder = target as CaptureSessionStateHolder
+        synchronized(obj.lock) {
+            obj.opener.stop()
+            val state: Int = SessionStates.ordinalOf(obj.state)
+            if ((state == 3 || state == 5 || state == 6)
+                && throwable !is CancellationException) {
+                Logger2.error( "CaptureSession", "Opening session with fail " + ComposeNodeCreator.describe(obj.state), throwable)
+                obj.finishClose()
+            }
+        }
+    }
+
+    /**
+     * Finishes the failed session in `target` first, and then the sessions opened before it.
+     */
+    private fun finishFailedSession() {
+        val obj = target as ProfileScreen
+        finishSession(obj)
+
+        val repository = obj.repository
+        // The loop stops at the failed session, so later ones are left alone, and if the failed
+        // session is missing from the snapshot, all of them are finished.
+        for(w in repository.snapshot()){
+            if(w === obj) break
+            finishSession(w)
+        }
+        // The session leaves closingSessions only after it and the sessions before it have been
+        // finished.
+        synchronized(repository.lock) {
+            repository.closingSessions.remove(obj)
+        }
+    }
+
+    /**
+     * Releases and clears the held surfaces under the session's own lock, so a second failure finds
+     * null and does not release them again; the closer is finished after the lock is given up.
+     */
+    private fun finishSession(session: ProfileScreen) {
+        synchronized(session.lock) {
+            if (session.heldSurfaces != null) {
+                for (k in session.heldSurfaces!!) k.release()
+                session.heldSurfaces = null
+            }
+        }
+        session.closer.finish()
     }
 
     override fun onFirstFrameRendered() {
         when(kind){
-            27 -> {
+            KIND_VIDEO_SESSION -> {
                 val vs = target as VideoSessionState
                 val l = vs.displaySurface
                 l?.let {
@@ -543,28 +542,37 @@
                     vs.renderedFirstFrame = true
                 }
             }
-            else -> {
-                val obj = target as CommunityViewModel
-                for(entry in obj.listeners) {
-                    val listener = entry.listener
-                    entry.executor.execute(ListenerNotification(entry, listener, 0))
-                }
-            }
+            else -> notifyListeners(SinkEvent.FirstFrameRendered)
         }
     }
 
     override fun onVideoSizeChanged(size: FlowCollector){
         when(kind){
-            // Kind 27 ignores size changes; other kinds forward the new size to every listener
-            // entry.
-            27 -> return
-            else ->{
-                val obj = target as CommunityViewModel
-                for(entry in obj.listeners) {
-                    val listener = entry.listener
-                    entry.executor.execute(SizeChangeNotification(entry, listener, size))
-                }
-            }
+            // A video session ignores size changes; other kinds forward the new size to every
+            // listener entry.
+            KIND_VIDEO_SESSION -> return
+            else -> notifyListeners(SinkEvent.SizeChanged(size))
+        }
+    }
+
+    /**
+     * Hands one event to every listener entry of the CommunityViewModel in `target`. Each entry
+     * runs its task on its own executor, so the order in which listeners run depends on those
+     * executors.
+     */
+    private fun notifyListeners(event: SinkEvent) {
+        val obj = target as CommunityViewModel
+        for(entry in obj.listeners) {
+            val listener = entry.listener
+            val task: Runnable = when(event){
+                // Converted inside the loop, so each entry gets its own PlaybackError.
+                is SinkEvent.Failed -> ListenerTask(entry, listener, PlaybackError.from(event.error), 1)
+                is SinkEvent.SizeChanged -> SizeChangeNotification(entry, listener, event.size)
+                // ListenerNotification tells these two events apart only by its last argument.
+                SinkEvent.FirstFrameRendered -> ListenerNotification(entry, listener, 0)
+                SinkEvent.FrameDropped -> ListenerNotification(entry, listener, 1)
+            }
+            entry.executor.execute(task)
         }
     }
 
@@ -645,7 +653,49 @@
         authService.transact(2, data)
     }
 
+    /**
+     * A VideoSinkListener callback as a value, so that notifyListeners can hold the only loop over
+     * the listener entries.
+     */
+    private sealed class SinkEvent {
+        class Failed(val error: VideoSinkError) : SinkEvent()
+        class SizeChanged(val size: FlowCollector) : SinkEvent()
+        object FirstFrameRendered : SinkEvent()
+        object FrameDropped : SinkEvent()
+    }
+
     companion object {
+        /**
+         * Result callback of a recording; onFailure expects a UuidHolder as `target`.
+         */
+        const val KIND_RECORDING = 9
+
+        /**
+         * Result callback of an encoder configuration; onFailure expects a VideoEncoderSession.
+         */
+        const val KIND_ENCODER_SESSION = 10
+
+        /**
+         * The kind-only constructor builds an EncodedMessage, which writeTo reads.
+         */
+        const val KIND_ENCODED_MESSAGE = 16
+
+        /**
+         * Result callback of opening a capture session; onFailure expects a
+         * CaptureSessionStateHolder.
+         */
+        const val KIND_CAPTURE_SESSION = 17
+
+        /**
+         * Video listener that updates a VideoSessionState instead of notifying listener entries.
+         */
+        const val KIND_VIDEO_SESSION = 27
+
+        /**
+         * The kind-only constructor builds an empty scope deque, which the scope checks read.
+         */
+        const val KIND_SCOPE_STACK = 29
+
         /**
          * Both helpers cast `target` without checks, so they fail with ClassCastException if the
          * wrapper holds a different type.
